The update check and the tab shell are only half covered. The settings screen's check is exercised only when the app is already current, so a newer version offered from settings is never tested. Neither is declining that offer. The splash screen is never run without an update to confirm it goes straight to the main screen with no offer. The tab test checks selection only for the first click. It never checks that returning to a tab reuses its fragment. A failed download is also not checked against falsely reporting success. These cases should be pinned down.

The class covers two related areas. One is the version check, run either from the splash screen or from the settings screen. The other is the tab shell of the main screen. On the update side, the splash screen gets three cases: an update that is offered and downloaded, a download that fails, and an offer that is declined. The settings screen gets one case, where the server reports the same version and a toast says the app is current. On the shell side there is a tab-switching test and a back-twice-to-exit test.

The settings path is the clearest gap. The header says the settings screen runs "the same check", but only the branch with nothing to offer is exercised. With `updateVersion` at "1.0.0", tapping `ll_setting_update` should show "已经是最新版了". With `updateVersion` at "1.0.1", nothing tests anything today. If the settings screen skipped the offer dialog, or showed the "latest" toast together with the offer, every test would still pass. I want two settings cases that mirror the splash cases. In the first, the offer is accepted, the download runs, and the package check refuses the stand-in package. In the second, the offer is declined and the settings screen stays open with nothing downloaded.

All three settings cases need the same three steps to reach the screen. They open the "my" tab of a fresh main screen, click `rl_my_setting`, and take the started `MySettingActivity`. I will move that into one private helper so the three tests differ only in what they test. A shared base class or a rule would also work, but that is heavier than a three-line helper in a file that already keeps one (`fragment`). Each test keeps using `Screens.tap` for the update button. The comment about spacing clicks by a second, because the button drops fast repeats, stays beside the tap in the original test, where it still holds.

Timing matters for the settings offer. The splash tests raise the version after `StandIn.launch()` and before building the splash screen, so the splash check sees it. In the settings tests I raise the version only after the settings screen is open. Any check that might have run while the main screen started then still saw "1.0.0". The offer that appears after the tap can only come from the settings check. The `@After` method puts the version back to "1.0.0" in every case, so the new tests need no cleanup of their own.

For the accepted offer from settings I reuse the splash test's expectations. It waits for "安装包校验失败", asserts that "下载成功" was shown first, and asserts that "已经是最新版了" was never shown. That last check is what separates "offered an update" from "said it was current and also offered one". For the declined offer I answer the dialog titled "检查有更新" with `BUTTON_NEGATIVE`. I then assert that the settings screen is not finishing and that no "下载成功" toast appeared. The second check is immediate. It would not catch a download that started and finished much later, but it does catch a download that is started and reported right away on decline, which is the likely mistake.

The splash screen has a mirror-image gap. `cancelledUpdateGoesOnToMain` proves that declining leads to `MainActivity`. Nothing proves the ordinary startup: same version, no dialog, straight on. I add a case that sets `updateVersion` to "1.0.0" explicitly, rather than relying on the reset from a previous test. It builds the splash screen and uses `StandIn.awaitStarted` to check that the next activity is `MainActivity`. It then asserts that `ShadowDialog.getLatestDialog()` is null, meaning no offer was put up on the way. If the splash screen probably shows some other dialog on startup, that last assertion will tell me at once. I would rather learn that than leave the path untested.

`failedDownloadSaysSo` waits only for "下载失败". A download path that reports success and then failure would pass today. Adding `assertFalse(ShadowToast.showedToast("下载成功"))` after the failure toast sharpens the check without loosening it. The toast for the successful case is asserted the same way in the first splash test, so both outcomes now have a check on the success toast.

The tab test has three weaknesses. First, after clicking `btn_main_game` it checks that this button is selected and that `btn_main_information` is not, but it never looks at `btn_main_my`. After the later clicks it checks selection not at all. A shell that marks the new tab without clearing the old one would pass. Take the sequence game, my, information. Today, after the information click, only the title "资讯" is checked. If `btn_main_my` were still selected, nothing would notice.

I will add a helper that, given the tab that should be selected, walks the three tab buttons this test knows. For each one it asserts that `isSelected()` equals whether it is the chosen tab. I call it after every click. The two assertions about the first click remain as checks inside this stronger one: `btn_main_game` must be selected and `btn_main_information` must not be. The helper adds the check on `btn_main_my`. In the example above, after the information click the helper expects true for information and false for game and my. A stale selection on my now fails with a message that names the tab id.

Second, the "my" fragment is never checked once it is left. After the information click I will assert that both the `MainMyFragment` and the `MainGameFragment` are hidden. Existing comments say the shell hides earlier fragments while the fragment manager still holds them, so `fragment(main, ...)` will still find both.

Third, nothing checks going back to a tab already visited. The hide-and-show design implies that clicking the game tab again should show the fragment already held, not add a second one. I take the `MainGameFragment` before clicking back to the game tab. After the click I assert that this same object is visible, that the title is "赛事" again, and that only the game tab is selected. The `fragment` helper returns the first match in the fragment manager's list. If the shell added a new game fragment instead, the held one would still be hidden and the visibility assertion would fail. That is exactly the regression I want caught.

I am not adding a test for the information tab's own fragment. No such fragment class is referenced here, and guessing at one would tie the test to a name I have not confirmed. The title and selection checks already cover that tab from the outside. `backTwiceExits` is already precise. It checks that the first press only shows the prompt and leaves the screen running, and that the second press finishes it. I leave it alone.

The class header describes what is covered, so it must grow too. It will mention the settings offer, the declined offer, and the splash start with no update. The tests need nothing new beyond what the file already uses: `DialogInterface`, `ShadowDialog`, `ShadowToast`, `Screens`, `StandIn` and the assertions that are already imported. `assertEquals` on booleans autoboxes and compares as objects, which is fine here.

@@ -1,9 +1,11 @@
 /*
  * Tests the version check and update download on the splash screen, the same check from settings,
  * and the main screen's tab shell. The update tests raise the server's updateVersion before the
- * splash screen is built, then answer the update dialog. The after-test method puts the version
- * back. The shell tests check tab selection, the visible fragment and the title, and the exit on a
- * second back press.
+ * splash screen is built, then answer the update dialog. The settings tests raise it once the
+ * settings screen is open, then answer the same dialog or see that none is needed. One splash test
+ * leaves the version as it is and checks that no offer is made. The after-test method puts the
+ * version back. The shell tests check that exactly one tab is selected, which fragments are shown
+ * or hidden, the title, going back to an earlier tab, and the exit on a second back press.
  */
 package com.lorrilor.gla.start;
 
@@ -72,6 +74,8 @@
         StandIn.server().state().updateVersion = "1.0.2";
         Screens.ok("检查有更新");
         StandIn.awaitToast("下载失败");
+        // A failed fetch must not also be reported as a success.
+        assertFalse(ShadowToast.showedToast("下载成功"));
     }
 
     @Test
@@ -85,14 +89,47 @@
     }
 
     @Test
+    public void splashWithoutUpdateGoesStraightToMain() {
+        StandIn.launch();
+        // The same version as the app, so the splash check finds nothing to offer.
+        StandIn.server().state().updateVersion = "1.0.0";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), StandIn.awaitStarted(splash).getComponent().getClassName());
+        // No update dialog was put up on the way.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void settingsCheckSaysLatestForSameVersion() {
-        MainActivity main = Screens.my(Screens.main());
-        Screens.click(main, R.id.rl_my_setting);
-        MySettingActivity setting = Screens.next(main, MySettingActivity.class);
+        MySettingActivity setting = setting();
         // tap spaces this click a full second from the last one, because this button drops fast
         // repeats.
         Screens.tap(setting, R.id.ll_setting_update);
         StandIn.awaitToast("已经是最新版了");
+    }
+
+    @Test
+    public void settingsCheckOffersNewerVersionAndDownloadsIt() {
+        MySettingActivity setting = setting();
+        // Raised only once the settings screen is up, so the offer can only come from its check.
+        StandIn.server().state().updateVersion = "1.0.1";
+        Screens.tap(setting, R.id.ll_setting_update);
+        Screens.ok("检查有更新");
+        // As on the splash screen, the download succeeds and the stand-in package is then refused.
+        StandIn.awaitToast("安装包校验失败");
+        assertTrue(ShadowToast.showedToast("下载成功"));
+        assertFalse(ShadowToast.showedToast("已经是最新版了"));
+    }
+
+    @Test
+    public void settingsCheckDeclinedStaysOnSettings() {
+        MySettingActivity setting = setting();
+        StandIn.server().state().updateVersion = "1.1.0";
+        Screens.tap(setting, R.id.ll_setting_update);
+        Screens.answer("检查有更新", DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the settings screen open and fetches nothing.
+        assertFalse(setting.isFinishing());
+        assertFalse(ShadowToast.showedToast("下载成功"));
     }
 
     @Test
@@ -101,17 +138,26 @@
         MainActivity main = Screens.main();
         Screens.click(main, R.id.btn_main_game);
         assertEquals("赛事", Screens.text(main, R.id.tv_title));
-        assertTrue(main.findViewById(R.id.btn_main_game).isSelected());
-        assertFalse(main.findViewById(R.id.btn_main_information).isSelected());
+        assertOnlySelected(main, R.id.btn_main_game);
         assertTrue(fragment(main, MainGameFragment.class).isVisible());
         Screens.click(main, R.id.btn_main_my);
         // The "my" tab shows an empty title.
         assertEquals("", Screens.text(main, R.id.tv_title));
+        assertOnlySelected(main, R.id.btn_main_my);
         assertTrue(fragment(main, MainMyFragment.class).isVisible());
         // Switching tabs hides the earlier fragment; the fragment manager still holds it.
         assertTrue(fragment(main, MainGameFragment.class).isHidden());
         Screens.click(main, R.id.btn_main_information);
         assertEquals("资讯", Screens.text(main, R.id.tv_title));
+        assertOnlySelected(main, R.id.btn_main_information);
+        assertTrue(fragment(main, MainMyFragment.class).isHidden());
+        assertTrue(fragment(main, MainGameFragment.class).isHidden());
+        // Going back to a held tab shows the same fragment again rather than a new one.
+        MainGameFragment game = fragment(main, MainGameFragment.class);
+        Screens.click(main, R.id.btn_main_game);
+        assertEquals("赛事", Screens.text(main, R.id.tv_title));
+        assertOnlySelected(main, R.id.btn_main_game);
+        assertTrue(game.isVisible());
     }
 
     @Test
@@ -138,4 +184,23 @@
         }
         throw new AssertionError("no " + c.getSimpleName());
     }
+
+    /**
+     * Opens the settings screen from the "my" tab of a fresh main screen.
+     */
+    private static MySettingActivity setting() {
+        MainActivity main = Screens.my(Screens.main());
+        Screens.click(main, R.id.rl_my_setting);
+        return Screens.next(main, MySettingActivity.class);
+    }
+
+    /**
+     * Checks that of the three tab buttons exactly the given one is selected.
+     */
+    private static void assertOnlySelected(MainActivity main, int id) {
+        int[] tabs = {R.id.btn_main_information, R.id.btn_main_game, R.id.btn_main_my};
+        for (int tab : tabs) {
+            assertEquals("selection of tab " + tab, tab == id, main.findViewById(tab).isSelected());
+        }
+    }
 }
